A gift animation bean describes a sender, a receiver, a gift box and a combo, but each can only be filled in one field at a time. Missing one call, or reusing a bean, can leave one user's name beside another user's id and icon, or an old box duration beside a new box id, with nothing to show it. Producers should be able to supply each of these as a whole and reset it as a whole. Consumers should be able to ask whether a sender, receiver or box is present. Everything callers do today must keep working unchanged.

The bean is a flat set of private fields, and its header says that it holds exactly what its producer set, with unset fields staying 0, false or null. That is a fine contract for values that stand alone, such as a price. It is weaker for values that only mean something together, and several of the fields here are of that sort.

The receiver shows it most plainly. The comment above mReceiverName and mReceiverId says that, together with mReceiverIconUrl, they describe the receiving user, and admits that nothing checks that the three agree. The sender has the same shape: an id, a name and an icon address, each behind its own setter. The box has an id, a countdown and a duration, and the combo has a repeat count, a second room id and an announce message.

The cause of the trouble is that the only way to write any of them is one field per call. Take a bean that holds sender id 101, name "first" and icon "a.png", and suppose a producer then calls setSenderId(202) and setSenderIconUrl("b.png") but leaves out the name. The bean now reports 202, "first" and "b.png". No exception occurs and nothing looks unset, because the stale name is a perfectly ordinary string.

With a single call that takes all three sender values, the same producer writes setSender(202, "second", "b.png") and gets those three values back. The compiler insists on every argument, so forgetting the name stops being a silent mistake. If the name really is unknown, null has to be passed, and null then replaces "first" instead of leaving it in place.

The box case matters for timing as well as for display. The program looks up the box gift by getBoxId, adds getBoxCountDown to the uptime clock and delays a finish message by getBoxDuration. If a bean that had box 7 with a duration of 3000 is given box id 8 alone, it still reports 3000, so the finish message would be scheduled with the previous box's length. setBox(8, 500, 1200L) replaces all three.

Resetting needs the same treatment. Today, turning a box bean into a plain one takes three calls, and dropping a receiver takes three more. I want clearSender, clearReceiver, clearBox and clearCombo to bring each group back to the values a fresh bean has. They go through the matching group setter, so the list of fields in a group is written once and a reset cannot drift away from it.

For reading, I add hasSender, hasReceiver and hasBox. Each looks only at the id and compares it with 0, because the header already fixes 0 as the unset value. I compare with != 0 and not > 0, since the setters accept any number and I have no ground for declaring a negative id absent. So a box id of 8 gives true, 0 gives false, and -1 gives true.

I deliberately leave out a matching question for the combo. Its three values have no obvious key: a repeat count may be set without an announce message, and probably the other way round too. Any rule I chose would be a guess about what counts as a combo, and a wrong guess in a shared bean is worse than letting the caller test the value it cares about.

Another way would be to make the single setters strict, for instance by wiping the name and icon whenever the id changes. That would alter what existing callers get, depending on the order of their calls: a producer that sets the name first and the id second would lose the name. Moving each group into its own nested object would be tidier in theory, but it would change the stored shape of a class marked to be kept from shrinking, and probably reach whatever maps it by field. Methods over the existing fields avoid both problems.

The names also matter for anything that treats this class as a bean. The new setters take three arguments and the questions start with has, so under ordinary JavaBeans rules none of them forms a property. A property called box or sender appearing in mapped data would be an unwelcome side effect, and the is prefix would have risked exactly that. No field is added either, so the header's statement that toString prints all thirty-six fields remains right.

The combo group needs some care with comments. setCombo stores the announce message by reference, just as setAnnounce does, and clearCombo drops that reference without touching the message itself. The comment on getAnnounce says that it returns null if setAnnounce never ran, which stops being accurate once another method can store or drop the message, so it has to be reworded. The group also writes mRoomId2 and leaves the other room ids alone, and it does not touch mGiftNum.

I keep the gift's own configuration out of this. It is a much longer list of ids, texts and addresses, and a positional call with many neighbouring strings would invite swapped arguments, which is the same kind of silent mistake in a new form. Three arguments per group is small enough to read at the call site. The name and icon are still two strings side by side, so the parameter order is documented and is the same for sender and receiver.

These calls do not make the bean safe to share between threads. Another thread reading while setReceiver runs can still see the new id with the old name, because the class has no locking and I am not adding any. What improves is completeness on the producer's side: once the call returns, the group is whole. Handing the bean over only after it is filled remains the caller's job.

A test should fill each group, overwrite it with a second set of values and check all three getters, since a leftover from the first set is the fault being addressed. It should check that clearing gives 0 for the numbers and null for the strings and the message, and that clearing one group leaves the other groups intact. It should pin the three presence questions at 0 and at a non-zero id, including when the id was written through the single setter. Finally, it should confirm that getAnnounce returns the very same object that was given to setCombo.

@@ -5,6 +5,10 @@
  * one private field with no validation or derivation, so the bean holds exactly what its producer
  * set, and a field left unset stays 0, false or null. The announce message is stored by reference
  * rather than copied. toString prints all thirty-six fields for logging.
+ *
+ * Four sets of fields only make sense together: the sender, the receiver, the box and the combo.
+ * Each of them can also be written by one set call and put back to its unset values by one clear
+ * call. The group calls work on the same fields as the single accessors, so both can be mixed.
  */
 package com.talmero.pcgo.gift.api.data;
 
@@ -95,6 +99,8 @@
 
     /**
      * 送礼者id
+     * Forms the sender group with mSenderName and mSenderIconUrl, see setSender. hasSender looks
+     * at this id only.
      */
     private long mSenderId;
 
@@ -108,7 +114,8 @@
     private String mSenderIconUrl;
     /**
      * Receiver name and id have no comment of their own; together with mReceiverIconUrl they
-     * describe the receiving user, and nothing here checks that the three agree.
+     * describe the receiving user. setReceiver writes all three at once; the single setters do not
+     * check that the three agree. hasReceiver looks at the id only.
      */
     private String mReceiverName;
     private long mReceiverId;
@@ -130,6 +137,7 @@
 
     /**
      * 连击数
+     * Forms the combo group with mRoomId2 and announce, see setCombo.
      */
     private int mRepeatNum;
 
@@ -174,6 +182,8 @@
 
     /**
      * 礼物盒子的id
+     * Forms the box group with mBoxCountDown and mBoxDuration, see setBox. hasBox looks at this
+     * id only.
      */
     private int mBoxId;
 
@@ -243,6 +253,37 @@
 
     public void setBoxDuration(long mBoxDuration) {
         this.mBoxDuration = mBoxDuration;
+    }
+
+    /**
+     * Writes the whole box group, so that id, countdown and duration come from the same box and
+     * nothing is left over from an earlier one. The values are stored as given, like the single
+     * setters do.
+     *
+     * @param boxId        id of the box, 0 for no box
+     * @param boxCountDown countdown of the box
+     * @param boxDuration  duration of the box animation
+     */
+    public void setBox(int boxId, int boxCountDown, long boxDuration) {
+        mBoxId = boxId;
+        mBoxCountDown = boxCountDown;
+        mBoxDuration = boxDuration;
+    }
+
+    /**
+     * Puts the box group back to the values of a new bean. mDuration belongs to the gift itself
+     * and is kept.
+     */
+    public void clearBox() {
+        setBox(0, 0, 0L);
+    }
+
+    /**
+     * True once a box id other than 0 is stored, no matter which setter stored it. The countdown
+     * and the duration are not looked at, as 0 may be meant for either of them.
+     */
+    public boolean hasBox() {
+        return mBoxId != 0;
     }
 
     /**
@@ -278,7 +319,8 @@
     }
 
     /**
-     * Returns the stored message reference itself, or null if setAnnounce never ran.
+     * Returns the stored message reference itself, or null if neither setAnnounce nor setCombo
+     * stored one, or if clearCombo dropped it.
      */
     public RoomExt$HeartPickAnnounce getAnnounce() {
         return announce;
@@ -455,6 +497,36 @@
         this.mSenderIconUrl = mSenderIconUrl;
     }
 
+    /**
+     * Writes the whole sender group, so that id, name and icon describe the same user and nothing
+     * is left over from an earlier one. A null name or icon is stored as null and replaces the old
+     * value.
+     *
+     * @param senderId      id of the sender, 0 for no sender
+     * @param senderName    name of the sender, may be null
+     * @param senderIconUrl icon address of the sender, may be null
+     */
+    public void setSender(long senderId, String senderName, String senderIconUrl) {
+        mSenderId = senderId;
+        mSenderName = senderName;
+        mSenderIconUrl = senderIconUrl;
+    }
+
+    /**
+     * Puts the sender group back to the values of a new bean. The receiver is kept.
+     */
+    public void clearSender() {
+        setSender(0L, null, null);
+    }
+
+    /**
+     * True once a sender id other than 0 is stored, no matter which setter stored it. The name and
+     * the icon may still be null.
+     */
+    public boolean hasSender() {
+        return mSenderId != 0;
+    }
+
     public String getReceiverName() {
         return mReceiverName;
     }
@@ -479,6 +551,35 @@
         this.mReceiverIconUrl = mReceiverIconUrl;
     }
 
+    /**
+     * Writes the whole receiver group, with the same parameter order and the same handling of null
+     * as setSender.
+     *
+     * @param receiverId      id of the receiver, 0 for no receiver
+     * @param receiverName    name of the receiver, may be null
+     * @param receiverIconUrl icon address of the receiver, may be null
+     */
+    public void setReceiver(long receiverId, String receiverName, String receiverIconUrl) {
+        mReceiverId = receiverId;
+        mReceiverName = receiverName;
+        mReceiverIconUrl = receiverIconUrl;
+    }
+
+    /**
+     * Puts the receiver group back to the values of a new bean. The sender is kept.
+     */
+    public void clearReceiver() {
+        setReceiver(0L, null, null);
+    }
+
+    /**
+     * True once a receiver id other than 0 is stored, no matter which setter stored it. The name
+     * and the icon may still be null.
+     */
+    public boolean hasReceiver() {
+        return mReceiverId != 0;
+    }
+
     public int getGiftNum() {
         return mGiftNum;
     }
@@ -511,6 +612,32 @@
 
     public void setRepeatNum(int mRepeatNum) {
         this.mRepeatNum = mRepeatNum;
+    }
+
+    /**
+     * Writes the whole combo group, so that the count, the room and the announce message belong to
+     * the same combo. The message is stored by reference, like setAnnounce does. mGiftNum and the
+     * other room ids are not touched.
+     *
+     * There is no matching has method: none of the three values alone decides whether a combo is
+     * present, so callers test the one they need.
+     *
+     * @param repeatNum combo count
+     * @param roomId2   room id of the combo
+     * @param announce  announce message of the combo, may be null
+     */
+    public void setCombo(int repeatNum, long roomId2, RoomExt$HeartPickAnnounce announce) {
+        mRepeatNum = repeatNum;
+        mRoomId2 = roomId2;
+        this.announce = announce;
+    }
+
+    /**
+     * Puts the combo group back to the values of a new bean. Only the reference to the announce
+     * message is dropped; the message object itself is not changed.
+     */
+    public void clearCombo() {
+        setCombo(0, 0L, null);
     }
 
     @Override
